Filter expressions can say what a field must equal, contain, start with or end with, but there is no way to exclude those matches. Worse, `status!=active` is not rejected: it is read as an equality test on a field called `status!`.

Please support `!=`, `!*=`, `!^=` and `!$=` as the negated forms of the four existing operators, with the exclamation mark belonging to the operator and not to the field name. A field name ending in `!` directly before one of those four operators will therefore be read differently. All other expressions must parse exactly as before, and existing operators keep their order.

The enum ends at LESS_THAN_OR_EQUAL, and PATTERN spells out eight operator alternatives by hand: `=`, `*=`, `^=`, `$=`, `>=`, `>`, `<=` and `<`. None of them contains an exclamation mark. The field group in front of them is `.*?`, which accepts any character, so a `!` before an operator is simply swallowed by the field name. That is the cause of the misreading: the expression does not fail to match, it matches with the wrong meaning.

Take `status!=active`. Under the present pattern the field group grows until an operator can start, which first happens at the `=`, so the groups are field `status!`, operator `=`, value `active`. The caller asks to exclude active rows and gets an equality test on a field that most likely does not exist. With `!=` among the alternatives, the operator can already start at the `!`, so the groups become field `status`, operator `!=`, value `active`. Likewise `name!*=jo` gives field `name!` with `*=` today, and will give field `name` with `!*=`.

I want four new constants: NOT_EQUAL, NOT_LIKE, NOT_STARTS_WITH and NOT_ENDS_WITH. The ordering operators need no negated form, because each already has its complement: not greater than is `<=`, and not less than is `>=`. An expression such as `age!>5` therefore keeps its present reading, with `age!` as the field. An alternative would be to keep the enum as it is and carry a separate negation flag, but ParsedFilter holds a field, an operator and a value, so a flag would need a change to that record and everything that builds it. A distinct operator fits the shape that already exists.

The constants go after LESS_THAN_OR_EQUAL and not beside their positive counterparts. Reading order would be slightly nicer with pairs, but inserting in the middle would shift the ordinals of the existing constants. Appending leaves them alone, and costs only a little neatness.

The pattern currently repeats every symbol that the constants already declare. With eight that is tolerable; with twelve, several needing escapes, it is an easy place to add a constant and forget its alternative, which would bring back exactly this silent misreading. I prefer to build the alternation from the constants themselves, quoting each symbol with Pattern.quote so that `*`, `^` and `$` stay literal. PATTERN remains a public static final Pattern with the same three group names, so Filter can go on calling matcher on it and reading the operator group.

Order inside the alternation matters only where one symbol is a prefix of another. That is the case for `>` and `>=`, and for `<` and `<=`; the existing comment says as much. Declaration order would not do, since it is chosen for other reasons, so I sort by length, longest first, which guarantees that a longer symbol is tried before any prefix of it. For `age>=18` both the present and the new pattern give `>=` and value `18`, never `>` with value `=18`. The negated symbols cannot collide with their positive forms, because they start one character earlier.

Because the field group is reluctant, the earliest operator still wins. `title=a!=b` keeps field `title`, operator `=` and value `a!=b`, since the first `=` comes before the exclamation mark. In `a!!=b` only the second mark belongs to the operator, leaving `a!` as the field. Initialisation is safe too: enum constants are created before the other static fields of the type, so the symbols are all set by the time the pattern is built.

The change in meaning is confined to field names that end in `!` right before one of the four operators, and I accept that, as it is the point of the request. What still has to be checked is the code that turns an operator into a condition. If it switches over the enum without a default, it will need branches for the new constants, and it also has to decide what a negated test means for a missing value. That decision belongs there; this type only identifies which comparison is asked for.

Tests should pin all four negated forms through the parser, checking the field and value as well as the operator, since the field name is where the present fault shows. Next to them I would keep one case for each existing operator, with `>=` and `<=` especially, plus `title=a!=b` for the earliest-operator rule and `age!>5` for the unchanged reading. A check that every constant's own symbol, placed between a field and a value, comes back as the operator group would cover constants added later.

@@ -1,11 +1,15 @@
 package ai.fenvavio.api.commons.filter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Enum representing filtering operators used to compare field values with provided values in a
- * query. Each operator corresponds to a specific symbol used in filtering expressions.
+ * query. Each operator corresponds to a specific symbol used in filtering expressions. A symbol
+ * that starts with '!' negates the operator whose symbol follows it.
  */
 public enum FilteringOperator {
   /**
@@ -55,10 +59,37 @@
    * The '<=' operator checks if the field's value is less than or equal to the provided value. For
    * example: 'field<=value' filters results where 'field' is less than or equal to 'value'.
    */
-  LESS_THAN_OR_EQUAL("<=");
+  LESS_THAN_OR_EQUAL("<="),
 
-  // two-character operators are listed before their one-character prefixes so they win the match
-  public static final Pattern PATTERN = Pattern.compile("^(?<field>.*?)(?<operator>=|\\*=|\\^=|\\$=|>=|>|<=|<)(?<value>.*?)$");
+  /**
+   * The '!=' operator checks that the field's value does not equal the provided value. For example:
+   * 'field!=value' filters results where 'field' is anything other than 'value'.
+   */
+  NOT_EQUAL("!="),
+
+  /**
+   * The '!*=' operator is the negation of '*='. For example: 'field!*=value' filters results where
+   * 'field' does not contain 'value'.
+   */
+  NOT_LIKE("!*="),
+
+  /**
+   * The '!^=' operator is the negation of '^='. For example: 'field!^=value' filters results where
+   * 'field' does not start with 'value'.
+   */
+  NOT_STARTS_WITH("!^="),
+
+  /**
+   * The '!$=' operator is the negation of '$='. For example: 'field!$=value' filters results where
+   * 'field' does not end with 'value'.
+   */
+  NOT_ENDS_WITH("!$=");
+
+  /**
+   * Splits a filtering expression into the groups 'field', 'operator' and 'value'. The first
+   * operator found in the expression separates the field from the value.
+   */
+  public static final Pattern PATTERN = buildPattern();
 
   /**
    * The symbol used in filtering expressions to represent the operator.
@@ -85,4 +116,19 @@
   FilteringOperator(String symbol) {
     this.symbol = symbol;
   }
+
+  /**
+   * Builds the expression pattern from the symbols of all operators.
+   *
+   * @return The compiled {@link Pattern}.
+   */
+  private static Pattern buildPattern() {
+    // longer symbols are listed before their shorter prefixes so they win the match
+    String operators = Arrays.stream(values())
+        .map(operator -> operator.symbol)
+        .sorted(Comparator.comparingInt(String::length).reversed())
+        .map(Pattern::quote)
+        .collect(Collectors.joining("|"));
+    return Pattern.compile("^(?<field>.*?)(?<operator>" + operators + ")(?<value>.*?)$");
+  }
 }
